A `DialogUtil` object's `getVisibilityLocationTime()` does not reliably act on the dialog that object created. If any other dialog is created in the meantime, it reveals and returns that newer dialog's location time field. Once the object's own dialog is dismissed, it fails with a NullPointerException. Each object should always give back the location time field of its own dialog, whatever else has happened since.

The constructor runs the same steps as `getInstance`: `createDialog`, title, message, listeners, then `show`. Its javadoc says plainly that the object holds no state and reads the static fields. `getVisibilityLocationTime()` is an instance method, but it works only on the static `etLocationTime`. That static field belongs to whichever dialog was created most recently, and it is null once that dialog is dismissed. An object built for one dialog is therefore tied to that dialog only by chance. As far as I know, the rest of the program creates dialogs through the static `getInstance`, so a second create step can easily happen while an object from the constructor is still in use.

Two concrete sequences show the problem. In the first, `new DialogUtil(ctxA, ...)` yields object X, and later `DialogUtil.getInstance(ctxB, ...)` runs. Today `X.getVisibilityLocationTime()` makes B's EditText visible and returns it, so X reads text typed into the wrong dialog. In the second, X's cancel or sure listener dismisses X's dialog through the button tag. The dismiss listener sees `dialog == created` and nulls every static field, so a later `X.getVisibilityLocationTime()` throws a NullPointerException on `etLocationTime`. Reading the entered value after dismissing is a natural order for a sure listener. With the change, X returns A's EditText in both cases. After a dismiss that view still exists and still holds whatever the user typed.

The fix is to give the object one piece of state of its own: a final `locationTime` field. The constructor fills it straight after `createDialog(context)`, while the static `etLocationTime` certainly refers to the view that was just inflated. `getVisibilityLocationTime()` then uses that field instead of the static one.

I am not routing the object through the shared statics with extra identity checks, the way `clearOnDismiss` compares dialogs. That would only turn the wrong-dialog case into another failure. It would never hand back the right view, because the statics have already been overwritten. I am also keeping the static fields and the dismiss clearing exactly as they are, because `getInstance` and `getInstance2` depend on them and their behaviour does not change. The field is final and is assigned exactly once, before `dialog.show()`, so the constructor still compiles. No public name or signature changes.

Two comments become false and need mending. One is the constructor's javadoc, which claims the object holds no state. The other is the method's javadoc, which says it needs a live dialog and acts on the latest one. A remaining edge case is a layout without `et_location_time`. There `findViewById` returns null and the method still throws, exactly as it does today.

A test should create X, then create another dialog through `getInstance`, and assert that `X.getVisibilityLocationTime()` returns X's view, not the newer one. A second test should dismiss X's dialog and assert that the call still returns a visible, non-null view.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * Does the same steps as getInstance; the new object holds no state of its own and reads the
-     * static fields.
+     * The location time field of the dialog this object created. It is kept per object so that a
+     * later create step, which overwrites the shared static fields, or the dismiss listener, which
+     * clears them, does not change which field this object hands out.
+     */
+    private final EditText locationTime;
+
+    /**
+     * Does the same steps as getInstance, then keeps its own reference to the location time field
+     * of the dialog it created.
      */
     public DialogUtil(Context context, String title, String msg, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         createDialog(context);
+        locationTime = etLocationTime;
         setTitle(title);
         setMsg(msg);
         setSureListener(sureListener);
@@ -137,12 +145,12 @@
     }
 
     /**
-     * Reads the shared static field, so it needs a dialog that was created and not yet dismissed,
-     * and it acts on the latest one.
+     * Acts on the dialog this object created, even after another dialog has been created or this
+     * one has been dismissed.
      */
     public EditText getVisibilityLocationTime() {
-        etLocationTime.setVisibility(View.VISIBLE);
-        return etLocationTime;
+        locationTime.setVisibility(View.VISIBLE);
+        return locationTime;
     }
 
 }
